The voice mode bottom sheet wires three buttons (close, on, off), and each click handler repeats the same long analytics call. Each one fetches the wallpaper's type, category name, id and title from `wallpaperView.getData()` inline. The on and off handlers are also copies of each other apart from the boolean they report. Any change to the tracked fields or to the click sequence has to be made in several places and can drift between buttons. The handlers should share one definition of the click flow, and every button must behave and report exactly as it does today.

The constructor sets up three click listeners. Each starts with the same `EventTracker.trackDialogClick` call, spread over two lines. Its arguments are the `from` string, a label from `StringDecoder.decode("")`, and four values read one by one from `wallpaperView.getData()`: type, category name, id and title. After that call, the close handler dismisses the dialog and reports the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The on and off handlers first call `listener.onSelected(mode, ...)` if a listener is set, then dismiss and report in the same way. The only difference between on and off is the literal `true` or `false` passed to `onSelected`.

So the click sequence is written out three times, and the field list is written out three times. If someone adds a field to the click event, or adds a step such as remembering the chosen mode before dismissing, they must touch every copy and keep the order identical. That is the weakness I want to remove. It is about how this dialog reacts to its own buttons, not a generic concern.

I plan two private helpers. The first, `trackClick(from, label, wallpaperView)`, holds the single `trackDialogClick` call with its four `getData()` lookups. The close handler calls it in place of its inline copy. The second, `onOptionClicked(view, from, label, wallpaperView, enabled)`, holds the whole on/off flow in the current order: track the click, notify the listener if present, dismiss, report the view. Each of the on and off listeners becomes a one-line lambda that passes `true` or `false`. The close handler keeps its own short body, because it does not notify the listener. Forcing it through the option helper with a nullable flag would make things harder to read, not easier.

I considered two other shapes. One is to evaluate the label once in the constructor and store it. The other is to keep `from` and `wallpaperView` as fields so the helpers need fewer parameters. I am doing neither. Each listener currently calls `StringDecoder.decode(...)` at click time, inside the lambda, with its own literal. I keep that call at each call site and pass the result into the helper. The decoding then still happens on each click, just before tracking, and no button depends on another button's label being the same. Passing `from` and `wallpaperView` as parameters also keeps the constructor as the only owner of those values, as it is now.

The helpers take a `View` for the clicked view, so the file needs an `android.view.View` import next to the existing `Window` import. The lambdas' `view` parameter is already that type, so no casting is needed. `listener` and `mode` are instance fields and are still read at click time inside `onOptionClicked`. A `setMode` or `setVoiceListener` call made after construction is therefore still honoured, just as it is with the lambdas that read those fields today.

The order of side effects is the thing I must not disturb. Today a tap on the on button decodes the label, fetches the four data values and sends the click event. It then calls `onSelected(mode, true)`, dismisses, and finally calls `trackViewOnClick`. After the change the lambda decodes the label, and `onOptionClicked` calls `trackClick`, which makes the same four `getData()` calls in the same argument order. The listener, dismiss and auto-track calls then follow in the original sequence. The close button still tracks, dismisses and auto-tracks, and never calls the listener.

Here is a concrete case. Suppose `setMode(2)` was called and a listener is attached. Today a tap on the on button gives `listener.onSelected(2, true)` and a tap on off gives `listener.onSelected(2, false)`, each after one tracking call and before dismissal. The new code yields exactly `onSelected(2, true)` and `onSelected(2, false)` in the same positions. With no listener attached, both versions send the tracking event, skip the callback and dismiss.

The public surface does not change. The constructor signature, `setMode` and `setVoiceListener` stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The layout ids, the style and the `trackDialogShow` call in the constructor are untouched.

A test should pin down the button contract rather than the helper structure. Using a fake `SelectionCallback`, clicking on should deliver the current mode with `true`, clicking off should deliver it with `false`, and clicking close should deliver nothing. Each click should dismiss the dialog. If the tracking layer can be observed, each click should produce exactly one dialog-click event carrying the wallpaper's type, category name, id and title in that order.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,31 +36,14 @@
         onButton = findViewById(R.id.iv_on);
         offButton = findViewById(R.id.iv_off);
         closeButton.setOnClickListener(view -> {
-            EventTracker.trackDialogClick(from, StringDecoder.decode(""), wallpaperView.getData().getType(),
-                    wallpaperView.getData().getCategoryName(), wallpaperView.getData().getId(), wallpaperView.getData().getTitle());
+            trackClick(from, StringDecoder.decode(""), wallpaperView);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        onButton.setOnClickListener(view -> {
-            EventTracker.trackDialogClick(from, StringDecoder.decode(""), wallpaperView.getData().getType(),
-                    wallpaperView.getData().getCategoryName(), wallpaperView.getData().getId(), wallpaperView.getData().getTitle());
-            if (listener != null) {
-                listener.onSelected(mode, true);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        onButton.setOnClickListener(view -> onOptionClicked(view, from, StringDecoder.decode(""), wallpaperView, true));
 
-        offButton.setOnClickListener(view -> {
-            EventTracker.trackDialogClick(from, StringDecoder.decode(""), wallpaperView.getData().getType(),
-                    wallpaperView.getData().getCategoryName(), wallpaperView.getData().getId(), wallpaperView.getData().getTitle());
-            if (listener != null) {
-                listener.onSelected(mode, false);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        offButton.setOnClickListener(view -> onOptionClicked(view, from, StringDecoder.decode(""), wallpaperView, false));
 
     }
 
@@ -71,4 +55,18 @@
         this.listener = listener;
     }
 
+    private void onOptionClicked(View view, String from, String label, WallpaperView wallpaperView, boolean enabled) {
+        trackClick(from, label, wallpaperView);
+        if (listener != null) {
+            listener.onSelected(mode, enabled);
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void trackClick(String from, String label, WallpaperView wallpaperView) {
+        EventTracker.trackDialogClick(from, label, wallpaperView.getData().getType(),
+                wallpaperView.getData().getCategoryName(), wallpaperView.getData().getId(), wallpaperView.getData().getTitle());
+    }
+
 }
